On the monthly charts screen, the previous and next buttons move exactly one month per tap. Going back to the same month a few years ago takes dozens of taps, and each tap runs another query and redraws every chart for a month nobody wants to see. Please let a long press on either button jump a whole year in that direction. A jump that would go past the earliest or the current month should stop there, and the button icons should show the limit as they do today. Normal taps must behave as they do now.

The month cursor is `mCal`, and today the only way to move it is through the two branches of `onClick` for `R.id.charts_btn_pre` and `R.id.charts_btn_next`. Each branch checks a limit, changes the `Calendar.MONTH` field by one, adjusts the two icons and calls `queryDiary`. Going back three years therefore means 36 taps and 36 queries, and 35 of those months are of no interest. Nothing on these buttons reacts to a long press, so that gesture is free to carry a larger step.

I prefer the long press to two more buttons, because extra buttons need layout space and new images. A date picker is more flexible, but it is a much bigger piece of interface for a screen that already has a clear direction for each button. A step of 12 months also suits the data, since comparing a month with the same month of another year is a natural use of a monthly dashboard.

The limits are what make this more than a changed constant. The present back branch moves only while the year is above 1970, or is 1970 with a month index above 1, so the earliest reachable month is February 1970. The forward branch moves only while the cursor is before `mThisYear` and `mThisMonth`. Both checks look at the position before the step, which is enough for a step of one. With a step of 12, the cursor could pass the check and still land beyond the limit.

So I compute the target first and clamp it. Comparing year and month as a pair is clumsy for this, so I turn each position into a single number, the year times 12 plus the month index. February 1970 becomes 23641, and the limits and the target can then be compared as plain integers. The taps and the long press both go through one private function, `moveMonth`, which takes a signed number of months. Keeping the tap branches as they are and copying them with 12 in place of 1 would leave four versions of the same limit logic.

Take a cursor on September 2023 while the current month is May 2024. The cursor is 2023 * 12 + 8, which is 24284, and a year forward gives 24296. The current month is 24292, so the target becomes 24292 and the real step is 8 months. The month field is set to 8 + 8, or 16, and a lenient `Calendar` carries that into May 2024. Under the present lines, a long press has no handler of its own, and the finger's release counts as an ordinary tap that only reaches October 2023.

For a single step the result has to be the same as before. From January 2024, a tap on the previous button sets the month field to -1 under the present lines, which becomes December 2023. With the shared function the cursor is 24288, the target is 24287, and the field is again set to 0 - 1. At a limit the target equals the cursor, so the function returns before touching the icons or querying, just as the failed checks do today.

I clamp with `coerceAtLeast` followed by `coerceAtMost`, and not with `coerceIn`. If a device clock sits in January 1970, the current month lies before the earliest month, and `coerceIn` throws when its lower bound is above its upper bound. Applying the upper limit last yields the current month in that case, so the cursor stays where it is, which matches what the present conditions do.

The icon rules keep their present form. After a move back, the next icon becomes `next_h`, and the previous icon becomes `pre` only if the cursor has reached the earliest month. A move forward is the mirror image with `pre_h` and `next`. I base this on the direction of the move and compare the clamped target with the limit, so a jump cut short at the current month switches the icon in the same way as a tap that arrives there.

`onLongClick` returns true for both month buttons even when the cursor is already at a limit, so releasing the finger does not also trigger `onClick`. It calls `vibratorAndSound` as a tap does. The platform may add its own haptic feedback for a handled long press, so the feel should be checked on a device. The comment on `mCal` says that `onClick` changes the month field, and the file's header describes movement only through `onClick`, so both need new wording.

A test should pin down the cursor and the number of queries. The useful cases are a year back from March 2024 giving March 2023, a year back from August 1970 stopping at February 1970, a forward jump stopping at the current month, and a jump at either limit making no query. Taps across a year boundary should be covered too. Opening the screen needs no adjustment: the settings screen starts it with no arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * subscribes to that month's diary entries and fills in an average score, an entry count, a line
  * chart of each entry's score by date, and pie and bar charts of how many entries got each score
  * from 1 to 10. initView sets up the three charts, applies the theme colors and starts the first
- * query. onClick moves the shared Calendar cursor mCal and queries again, and queryDiary keeps
+ * query. A click on the previous or next button moves the shared Calendar cursor mCal by a month,
+ * a long press moves it by a year, and both query again through moveMonth. queryDiary keeps
  * only one live subscription at a time. Sharing turns the scroll content into a PNG in a temp
  * folder, and onDestroy empties that folder.
  */
@@ -63,7 +64,7 @@
  * 日谱
  */
 
-class ChartsActivity : EMMOUnlockActivity(), View.OnClickListener {
+class ChartsActivity : EMMOUnlockActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The title bar is resized and padded in initView so that it also covers the translucent
@@ -97,8 +98,8 @@
     private lateinit var mLineChart: LineChart      // 曲线图
 
     /**
-     * Month cursor for the charts. initView pins its day to 1, and onClick changes only its month
-     * field.
+     * Month cursor for the charts. initView pins its day to 1, and moveMonth changes only its
+     * month field.
      */
     private var mCal = Calendar.getInstance()
     /**
@@ -277,6 +278,9 @@
         // All four buttons send their clicks to onClick, which tells them apart by view id.
         intArrayOf(R.id.btn_back, R.id.charts_btn_pre, R.id.charts_btn_next, R.id.charts_btn_share)
                 .forEach { findViewById<View>(it).setOnClickListener(this) }
+        // A long press on a month button jumps a whole year.
+        intArrayOf(R.id.charts_btn_pre, R.id.charts_btn_next)
+                .forEach { findViewById<View>(it).setOnLongClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -287,37 +291,49 @@
                 this.finish()
             }
             R.id.charts_btn_pre -> { // 上月
-                // Steps back only while the cursor is after 1970 month index 1. When the month
-                // index is 0, subtracting 1 rolls a lenient Calendar back to December of the year
-                // before.
-                if (mCal.get(Calendar.YEAR) > 1970 || (mCal.get(Calendar.YEAR) == 1970 && mCal.get(Calendar.MONTH) > 1)) {
-                    mCal.set(Calendar.MONTH, mCal.get(Calendar.MONTH) - 1)
-                    if (mCal.get(Calendar.YEAR) == 1970 && mCal.get(Calendar.MONTH) == 1) {
-                        mBtnMonthPre.setImageResource(R.mipmap.pre)
-                    }
-                    // After a step back, the cursor is always before the current month, so the
-                    // next icon is set back to its active image.
-                    mBtnMonthNext.setImageResource(R.mipmap.next_h)
-                    queryDiary(mCal.timeInMillis)
-                }
+                moveMonth(-1)
             }
             R.id.charts_btn_next -> { // 下月
-                // Steps forward only while the cursor is before the current year and month. Adding
-                // 1 to month index 11 rolls over into January of the next year.
-                if (mCal.get(Calendar.YEAR) < mThisYear
-                        || (mCal.get(Calendar.YEAR) == mThisYear && mCal.get(Calendar.MONTH) < mThisMonth)) {
-                    mCal.set(Calendar.MONTH, mCal.get(Calendar.MONTH) + 1)
-                    if (mCal.get(Calendar.YEAR) == mThisYear && mCal.get(Calendar.MONTH) == mThisMonth) {
-                        mBtnMonthNext.setImageResource(R.mipmap.next)
-                    }
-                    mBtnMonthPre.setImageResource(R.mipmap.pre_h)
-                    queryDiary(mCal.timeInMillis)
-                }
+                moveMonth(1)
             }
             R.id.charts_btn_share -> { // 分享
                 shareChartsImg()
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val months = when (v?.id) {
+            R.id.charts_btn_pre -> -12 // 上一年
+            R.id.charts_btn_next -> 12 // 下一年
+            else -> return false
+        }
+        vibratorAndSound()
+        moveMonth(months)
+        return true
+    }
+
+    /**
+     * Moves the cursor by the given number of months and queries again. A step that would pass
+     * February 1970 or the current month stops there. At the limit itself nothing happens.
+     */
+    private fun moveMonth(months: Int) {
+        // Year and month are joined into one number so that positions compare across years.
+        val current = mCal.get(Calendar.YEAR) * 12 + mCal.get(Calendar.MONTH)
+        val first = 1970 * 12 + 1
+        val last = mThisYear * 12 + mThisMonth
+        val target = (current + months).coerceAtLeast(first).coerceAtMost(last)
+        if (target == current) return
+        // A lenient Calendar carries a month index outside 0 to 11 over into the year.
+        mCal.set(Calendar.MONTH, mCal.get(Calendar.MONTH) + target - current)
+        if (target < current) {
+            if (target == first) mBtnMonthPre.setImageResource(R.mipmap.pre)
+            mBtnMonthNext.setImageResource(R.mipmap.next_h)
+        } else {
+            if (target == last) mBtnMonthNext.setImageResource(R.mipmap.next)
+            mBtnMonthPre.setImageResource(R.mipmap.pre_h)
+        }
+        queryDiary(mCal.timeInMillis)
     }
 
     private fun queryDiary(timeInMilli: Long) {
